Every action in the saved reports grid (copy, delete, dashboard add/remove, show/hide results, switching the column layout) and every return to the screen reloads the list and throws the user back to the top. With many reports this is disorienting, and after copying a report the user has to hunt for the new copy. The grid should keep the user's place after these reloads. After a copy it should bring the new report into view.

Every context-menu action that changes data except the filter calls refreshGrid. So does the column toggle in onOptionsItemSelected, and onResume calls it on each resume. refreshGrid reads the column preference, builds a new ReportsAdapter and hands it to gridView.setAdapter. Setting a fresh adapter on a GridView resets its scroll state. Whatever row the user long-pressed far down the list, the grid jumps back to position 0 once the action finishes. For copy this is worse: copyReport returns the new row id, but the copy ends up wherever the database ordering puts it, and nothing points the user to it.

The fix belongs in refreshGrid itself, because that is the single place every reload goes through. Patching each call site with its own scroll handling would repeat the same logic seven or eight times. Before swapping the adapter I read gridView.getFirstVisiblePosition(). After setting the new adapter I call setSelection with that index, clamped to the new count minus one, so a delete near the end cannot point past the list. For copy I add an overload of refreshGrid that takes a report id. It walks the new adapter with getItemId and selects the matching position. That relies on ReportsAdapter.getItemId returning the row id, which the context-menu handler already depends on through adaptercontextmenuinfo.id. The existing no-argument refreshGrid delegates with -1, which never matches a stored row id, so every current caller simply keeps its scroll position. I considered scrolling to the long-pressed position from the context handler, but that position is already what the dashboard cases use to fetch the toast title. Keeping the index-based restore in refreshGrid covers them without touching those lines.

There are a few edge cases. An empty list gives a count of 0, so the clamped position becomes -1 and nothing is selected. A position of 0 needs no call, because a new adapter already starts there. If copyReport fails it returns a non-positive value, which matches no row, so the grid falls back to the previous first visible position. On the very first onResume no adapter exists yet, so getFirstVisiblePosition gives 0 and behaviour is as today. The dashboard cases read the item at adaptercontextmenuinfo.position after the reload, and that is an adapter index, unaffected by scrolling. The column toggle keeps the same first item index, which is the natural anchor when the column count changes.

Take a grid of 30 reports scrolled so item 12 is the first visible, with the user deleting item 14. Today the grid reloads showing item 0. With the change, the new count is 29, min(12, 28) is 12, and setSelection(12) keeps the view in place. If the user is at item 12 and copies a report whose copy gets id 57 and lands at index 30, today the grid shows item 0. Now the loop finds index 30 and selects it.

A test should pin down three things: the first visible position survives a delete, it is clamped when the list shrinks below it, and a successful copy selects the position whose item id equals the returned id.

@@ -55,15 +55,37 @@
 
 
     /**
+     * Replaces the adapter so the report list is reread from the database while keeping the
+     * user's place in the grid.
+     */
+    private void refreshGrid() {
+        refreshGrid(-1L);
+    }
+
+    /**
      * Replaces the adapter so the report list is reread from the database; the column count comes
-     * from the preference, defaulting to 1, where the toggle may store -1.
-     */
-    private void refreshGrid() {
+     * from the preference, defaulting to 1, where the toggle may store -1. Afterwards the grid
+     * scrolls to the report with the given row id if it is listed, otherwise back to the first
+     * visible position from before the reload, clamped to the new item count.
+     */
+    private void refreshGrid(long focusReportId) {
+        int firstVisible = gridView.getFirstVisiblePosition();
         int nColumns =
                 preferences.getInt("805734D462C3632EB321F2414D323C93", 1);
         gridView.setNumColumns(nColumns);
         ReportsAdapter reportadapter = new ReportsAdapter(this);
         gridView.setAdapter(reportadapter);
+        int count = reportadapter.getCount();
+        int position = Math.min(firstVisible, count - 1);
+        for(int i = 0; i < count; i++) {
+            if(reportadapter.getItemId(i) == focusReportId) {
+                position = i;
+                break;
+            }
+        }
+        // A new adapter already starts at the top, so only later positions need selecting.
+        if(position > 0)
+            gridView.setSelection(position);
     }
 
     /**
@@ -313,7 +335,9 @@
                     FragmentActivity fragmentactivity_2 = getActivity();
                     String s = (copiedReportId > 0L ? "Report was copied." : "Failed to copy the report.");
                     AppUtils.showToast(fragmentactivity_2, s);
-                    refreshGrid();
+                    // Brings the new copy into view; a failed copy matches no row and keeps the
+                    // current position.
+                    refreshGrid(copiedReportId);
                     return true;
                 }
                 case R.id.menu_edit:
